The template table never answers a request itself. Every listing, load and download of a template ends in "no result" on the database side and is left to the fallback, even when the app already holds that template on the device. Whoever builds the table should be able to hand it templates stored locally and have them tried first for listing, loading and downloading. A request the stored data cannot answer must go on to the fallback as it does now. Creating an envelope from a template stays with the fallback, and tables built the present way must behave as before.

Each operation here builds a DatabaseAsyncChainLoader around the loader that m_Fallback returns for the same arguments, and the doLoad inside it consists of a single statement, throw ChainLoader.NO_RESULT. The header comment says so outright: the class's own code produces no template or envelope data. So the database step in the chain exists in form but can never contribute anything, whatever the app has on the device.

The cause is that the table has nothing to ask. Its constructor takes a context, a fallback and a flag, and passes all three to BaseTable. There is no place through which stored templates could reach doLoad. The need is therefore an optional collaborator that doLoad can consult before it gives up, with the present throw kept as the answer when there is nothing to offer.

I could write queries straight into each doLoad, but nothing in these lines shows a table or schema for templates, and inventing a stored format is far more than this needs. Protected hook methods for a subclass would also work, yet they would force anyone with local data to subclass the table only to plug it in. A small nested interface, LocalSource, handed over at construction keeps this class to its job of ordering the database step before the fallback, and leaves how templates are stored to the implementer.

The interface mirrors the read operations: getTemplateDefinitions, both loadTemplate overloads and downloadTemplate. I keep the two overloads apart instead of folding the short one into the long one, because that would mean choosing values for shouldDownloadDocuments and downloadForOfflineReview on the caller's behalf, and the two-argument call carries no hint of what they should be. Passing every flag along also matters: a source that holds an envelope without its documents has to know that documents were asked for, so that it can decline.

Declining is expressed by returning null, which doLoad turns into the same ChainLoader.NO_RESULT as today. Anything else is taken as the answer, an empty list included, since "this folder holds no templates" is a legitimate thing to know locally. That puts a duty on the implementer for paged listings: a source that has only part of the requested page should return null, because a short list would be accepted as complete. The interface comment states the null rule and the empty list rule so that this is not left to guesswork.

Take a listing with startPosition 0, count 25 and searchText "lease". Under the present lines doLoad throws NO_RESULT no matter what is stored. With a source that holds two matching templates and returns them, doLoad returns that list of two. With a source that returns null for the same arguments, doLoad throws NO_RESULT exactly as now. For the two-argument loadTemplate it goes the same way: a stored Envelope comes back from doLoad, and a missing one ends in the throw.

The existing three-argument constructor stays and delegates with a null source, so m_LocalSource is null and every doLoad falls straight through to the throw. The factory in this program builds the table with three arguments and false as the last one, and that call compiles and behaves as it does today. Creating from a template is left out on purpose: it makes a new envelope rather than reading a stored one, so a local copy has no business answering it, and the header comment says that it never consults the source.

The fallback loader is still created as soon as a method is called, before anyone knows whether the source will answer. I leave that alone, because the wrapper takes the loader as a constructor argument and creating it later would alter when the fallback sees the call. Whether a value returned from doLoad keeps the wrapped loader from running is decided in DatabaseAsyncChainLoader; it probably does, given that NO_RESULT exists to say the opposite, but that should be checked before a source is wired in.

The source methods may throw ChainLoaderException, which doLoad already declares, so a failed read passes through unchanged and is not disguised as a missing template. The anonymous loaders now read the method parameters; none of those is reassigned, so they are effectively final and the signatures can stay as they are. That does rely on Java 8 language level, which a project on androidx probably has. Two comments become false and need new wording: the header's claim that every doLoad throws, and the remark in getTemplateDefinitions that it throws on every call.

Tests should call doLoad on the returned loaders with a stub source. For each of the four reads, a non-null value must come back as the same object, a null must give NO_RESULT, and the arguments must arrive unaltered, flags and positions in particular, since swapping two booleans would compile without complaint. One case should return an empty list and expect it to count as an answer. Another should build the table with three arguments and expect NO_RESULT from every read, and a last one should confirm that createFromTemplate leaves the stub untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements TemplateManager by wrapping, for each operation, the loader that the fallback
- * TemplateManager returns for the same arguments inside a DatabaseAsyncChainLoader. Every such
- * wrapper's doLoad throws ChainLoader.NO_RESULT, so this class's own code produces no template or
- * envelope data. The fallback method is called as soon as each method here is called, before the
- * returned loader is started.
+ * TemplateManager returns for the same arguments inside a DatabaseAsyncChainLoader. A wrapper's
+ * doLoad asks the optional LocalSource first and throws ChainLoader.NO_RESULT when there is none or
+ * it has no answer; createFromTemplate never asks it. The fallback method is called as soon as each
+ * method here is called, before the returned loader is started.
  */
 package com.dalvoza.db;
 
@@ -25,11 +25,39 @@
 public class TemplateTable extends BaseTable<TemplateManager> implements
         TemplateManager {
     /**
+     * Template data already held on the device, asked from doLoad with the arguments of the request.
+     * Returning null leaves the request to the fallback loader; any other value, an empty list
+     * included, is taken as the complete answer.
+     */
+    public interface LocalSource {
+        TemplateEnvelopeList getTemplateDefinitions(User user, TemplateManager.UserFilter userFilter,
+                int startPosition, int count, String searchText, String folderId) throws ChainLoaderException;
+
+        Envelope loadTemplate(TemplateDefinition templateDefinition, User user,
+                boolean shouldDownloadDocuments, boolean downloadForOfflineReview) throws ChainLoaderException;
+
+        Envelope loadTemplate(TemplateDefinition templateDefinition, User user) throws ChainLoaderException;
+
+        Envelope downloadTemplate(Envelope loadedEnvelope, User user, boolean loadRequiredFields,
+                boolean loadRecipients, boolean loadDocumentFields) throws ChainLoaderException;
+    }
+
+    private final LocalSource m_LocalSource;
+
+    /**
      * All three arguments go to BaseTable; the m_Context and m_Fallback fields used by each method
      * below come from that base class.
      */
     public TemplateTable(Context context, TemplateManager fallback, boolean allowFallback) {
+        this(context, fallback, allowFallback, null);
+    }
+
+    /**
+     * localSource may be null, which leaves every request to the fallback loader.
+     */
+    public TemplateTable(Context context, TemplateManager fallback, boolean allowFallback, LocalSource localSource) {
         super(context, fallback, allowFallback);
+        m_LocalSource = localSource;
     }
 
     @Override
@@ -40,8 +68,14 @@
         return new DatabaseAsyncChainLoader<TemplateEnvelopeList>(m_Context, m_Fallback.getTemplateDefinitions(user, userFilter, startPosition, count, searchText, folderId)) {
             @Override
             public TemplateEnvelopeList doLoad() throws ChainLoaderException {
-                // doLoad throws on every call, so whatever the returned loader yields is decided
-                // by DatabaseAsyncChainLoader and the fallback loader it wraps.
+                if (m_LocalSource != null) {
+                    TemplateEnvelopeList definitions = m_LocalSource.getTemplateDefinitions(user, userFilter, startPosition, count, searchText, folderId);
+                    if (definitions != null) {
+                        return definitions;
+                    }
+                }
+                // Without a local answer, whatever the returned loader yields is decided by
+                // DatabaseAsyncChainLoader and the fallback loader it wraps.
                 throw ChainLoader.NO_RESULT;
             }
         };
@@ -54,6 +88,12 @@
         return new DatabaseAsyncChainLoader<Envelope>(m_Context, m_Fallback.loadTemplate(templateDefinition, user, shouldDownloadDocuments, downloadForOfflineReview)) {
             @Override
             public Envelope doLoad() throws ChainLoaderException {
+                if (m_LocalSource != null) {
+                    Envelope template = m_LocalSource.loadTemplate(templateDefinition, user, shouldDownloadDocuments, downloadForOfflineReview);
+                    if (template != null) {
+                        return template;
+                    }
+                }
                 throw ChainLoader.NO_RESULT;
             }
         };
@@ -76,6 +116,12 @@
         return new DatabaseAsyncChainLoader<Envelope>(m_Context, m_Fallback.loadTemplate(templateDefinition, user)) {
             @Override
             public Envelope doLoad() throws ChainLoaderException {
+                if (m_LocalSource != null) {
+                    Envelope template = m_LocalSource.loadTemplate(templateDefinition, user);
+                    if (template != null) {
+                        return template;
+                    }
+                }
                 throw ChainLoader.NO_RESULT;
             }
         };
@@ -87,6 +133,12 @@
         return new DatabaseAsyncChainLoader<Envelope>(m_Context, m_Fallback.downloadTemplate(loadedEnvelope, user, loadRequiredFields, loadRecipients, loadDocumentFields)) {
             @Override
             public Envelope doLoad() throws ChainLoaderException {
+                if (m_LocalSource != null) {
+                    Envelope template = m_LocalSource.downloadTemplate(loadedEnvelope, user, loadRequiredFields, loadRecipients, loadDocumentFields);
+                    if (template != null) {
+                        return template;
+                    }
+                }
                 throw ChainLoader.NO_RESULT;
             }
         };
